The customer-service panel shows the QQ, WeChat and email contacts, but users cannot copy them. They have to retype them by hand in another app. Tapping a contact should copy just its value to the clipboard and confirm this with a short toast.

The contact panel has three TextViews: contactQq, contactWechat and contactEmail. They are looked up in onCreateView and cleared to "" each time the custom_service entry is tapped. The contact request then fills them in through its callback. For the email, the callback writes a label followed by a full-width colon and the value, "客服Email：" plus the address. The QQ and WeChat lines are probably labelled the same way. Nothing in the fragment makes these views interactive, so the values can only be read, and they are exactly what a user needs to paste into a messaging or mail app.

I set one shared click listener on all three views, right where they are looked up. One listener is enough because the only difference between them is their text. The listener takes the text after the first '：' and copies that, so the label is not copied. If there is no colon, it copies the whole trimmed text. I use the platform ClipboardManager from the view's own context. This needs imports for ClipData and ClipboardManager. Context is already imported. The toast goes through UiUtils.showToastWithContext, which the password flow already uses the same way.

There are three edge cases. The panel may be opened before the request returns, while the text is still "". The request may succeed with an empty value, leaving only "客服Email：". In both cases the extracted value is empty, so the tap does nothing and the clipboard is left alone. If getSystemService returns null, the listener also returns quietly. Nothing else in the fragment changes, and the callbacks still set the text as they do today. A test should check that a tap on a filled contact puts only the value on the clipboard, and that a tap on an empty or label-only view leaves the clipboard unchanged.

Take the email view showing "客服Email：abc". Today a tap does nothing. With the listener, the clipboard holds "abc" and the toast reads "已复制：abc". A tap on the same view while it still holds "" does nothing in both versions.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -492,6 +494,26 @@
         contactQq = root.findViewById(UiUtils.getViewId(Objects.requireNonNull(getContext()), "contact_qq"));
         contactWechat = root.findViewById(UiUtils.getViewId(Objects.requireNonNull(getContext()), "contact_wechat"));
         contactEmail = root.findViewById(UiUtils.getViewId(Objects.requireNonNull(getContext()), "contact_email"));
+        View.OnClickListener copyContactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                int colon = text.indexOf('：');
+                String value = colon >= 0 ? text.substring(colon + 1).trim() : text.trim();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                UiUtils.showToastWithContext(v.getContext(), "已复制：" + value);
+            }
+        };
+        contactQq.setOnClickListener(copyContactListener);
+        contactWechat.setOnClickListener(copyContactListener);
+        contactEmail.setOnClickListener(copyContactListener);
         root.findViewById(UiUtils.getViewId(Objects.requireNonNull(getContext()), "contact_service_back_arrow"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
